The loop that places form fields on the page does too much in one body. It works out the geometry, holds the checkbox state and callback, and holds the text state, focus tracking and write effect, all several levels deep. The field height in pixels is computed twice, once for the size and once for the font size, so the two can drift apart. Separate the checkbox and text behaviour from the placement, and derive the height in one place. Position, size, font size, the description for accessibility and the moment each write happens must stay exactly as they are.

The loop body over `fields.filterIsInstance<SafeFormField>()` mixes two jobs. The first is placement: it turns the point coordinates of a field into an offset and a size in dp. The second is the behaviour of each control, which differs by `field.type`: type 1 gets a `Checkbox` with a `checked` state, and every other type gets a `BasicTextField` with `text`, `focused` and a `DisposableEffect`. All of that sits inside `Box`, `for`, `key` and `if`, so a reader who only wants to know when text is written has to get through the geometry first.

There is also a small real duplication. The expression `(field.y1 - field.y0) * scale` appears in the `size` call and again in the `TextStyle`, where it is multiplied by `0.6f`. The font size is meant to follow the height of the box, but nothing ties the two together. Someone who adds padding to one of them can easily miss the other.

I compute `height` once at the top of the loop body and move each branch into a private composable, `FormCheckbox` and `FormTextField`. The loop then keeps only placement and the choice between the two. `FormTextField` receives a finished `fontSize` as a `TextUnit`, so it needs neither the scale nor the density, and the only new import is `TextUnit`. I considered a shared composable for both controls, but they have no state in common, and it would just move the `if` somewhere else. I also considered extracting only the height, which removes the repetition but leaves the nesting as it is.

Take a field with `y0` = 100 and `y1` = 120 at a `scale` of 2. Today the size expression gives 40 pixels, and the font expression gives 40 again and then about 24 pixels after the factor `0.6f`. With the new lines `height` is 40, the box takes `height.toDp()` and the font takes `(height * 0.6f).toSp()`. The multiplications run in the same order as before, so even the float rounding is identical. At a density of 2 and a font scale of 1, both versions give a box 20 dp high and text of about 12 sp.

The state must survive the move. Both helpers are called inside `key(field.id)`, so their remembered values still belong to one field. `checked` and `text` stay keyed on `field`, so a new field object under the same id resets them as it does now, while `focused` stays unkeyed. The `DisposableEffect` keeps its keys, `field` and `focused.value`, so it is disposed when focus changes or when the field leaves the composition. I leave both `SafePdfFormFieldCallbacks` calls as they stand, including argument order, `field.type.toByte()` and the cast, because the overload chosen depends on them. The comment about types 0 and 2 moves along with the effect it explains.

One internal effect is welcome. `text.value` is read directly in the loop body, and `Box` and `key` are inline, so with three fields on a page a keystroke in one of them makes the whole loop run again for all three. Once the read happens inside `FormTextField`, that keystroke invalidates only the one helper. Nothing a caller passes or receives changes because of this, and I treat it as a side benefit rather than the reason for the work.

A test should pin down what must not move: the bounds of a checkbox and of a text field for known coordinates, and the font size at 0.6 of the box height. It should also toggle a checkbox and expect `onEdited` without any focus change, then type into a text field and expect the write only after focus leaves. The timing inside `SafePdfFormFieldCallbacks` probably depends on `scope`, so such a test has to let that scope finish before it checks.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import com.calrivik.library.ui.Checkbox
 import com.calrivik.pdf.util.SafeFormField
 import com.calrivik.pdf.util.SafePdfDocument
@@ -34,28 +35,42 @@
     val density = LocalDensity.current
     Box(Modifier.fillMaxSize()) {
         for (field in fields.filterIsInstance<SafeFormField>()) key(field.id) {
+            val height = (field.y1 - field.y0) * scale
             val modifier = with(density) {
                 Modifier.offset((field.x0 * scale).toDp(), (pageHeight - field.y1 * scale).toDp())
-                    .size(((field.x1 - field.x0) * scale).toDp(), ((field.y1 - field.y0) * scale).toDp())
+                    .size(((field.x1 - field.x0) * scale).toDp(), height.toDp())
                     .semantics { contentDescription = field.name }
             }
             if (field.type == 1) {
-                val checked = remember(field) { mutableStateOf<Boolean?>(field.checked) }
-                Checkbox(checked.value == true, { SafePdfFormFieldCallbacks(scope, checked, document, pageIndex, field, onEdited)(it) }, modifier)
+                FormCheckbox(field, document, pageIndex, scope, onEdited, modifier)
             } else {
-                val text = remember(field) { mutableStateOf(field.value) }
-                val focused = remember { mutableStateOf(false) }
-                // Type 0 (choice) and 2 (text) pick the matching write when this effect is disposed.
-                DisposableEffect(field, focused.value) {
-                    SafePdfFormFieldCallbacks(field, scope, text, document, pageIndex, onEdited, field.type.toByte())(this) as DisposableEffectResult
-                }
-                BasicTextField(
-                    text.value, { text.value = it },
-                    modifier.background(Color.White).onFocusChanged { focused.value = it.isFocused },
-                    textStyle = TextStyle(fontSize = with(density) { ((field.y1 - field.y0) * scale * 0.6f).toSp() }),
-                    singleLine = true,
-                )
+                val fontSize = with(density) { (height * 0.6f).toSp() }
+                FormTextField(field, fontSize, document, pageIndex, scope, onEdited, modifier)
             }
         }
     }
 }
+
+/** A checkbox field, which writes its state at once. */
+@Composable
+private fun FormCheckbox(field: SafeFormField, document: SafePdfDocument, pageIndex: Int, scope: CoroutineScope, onEdited: () -> Unit, modifier: Modifier) {
+    val checked = remember(field) { mutableStateOf<Boolean?>(field.checked) }
+    Checkbox(checked.value == true, { SafePdfFormFieldCallbacks(scope, checked, document, pageIndex, field, onEdited)(it) }, modifier)
+}
+
+/** A text or choice field, which writes its text when it loses focus or leaves the page. */
+@Composable
+private fun FormTextField(field: SafeFormField, fontSize: TextUnit, document: SafePdfDocument, pageIndex: Int, scope: CoroutineScope, onEdited: () -> Unit, modifier: Modifier) {
+    val text = remember(field) { mutableStateOf(field.value) }
+    val focused = remember { mutableStateOf(false) }
+    // Type 0 (choice) and 2 (text) pick the matching write when this effect is disposed.
+    DisposableEffect(field, focused.value) {
+        SafePdfFormFieldCallbacks(field, scope, text, document, pageIndex, onEdited, field.type.toByte())(this) as DisposableEffectResult
+    }
+    BasicTextField(
+        text.value, { text.value = it },
+        modifier.background(Color.White).onFocusChanged { focused.value = it.isFocused },
+        textStyle = TextStyle(fontSize = fontSize),
+        singleLine = true,
+    )
+}
